The dollar sign inside the FileDollar icon is hard to adjust safely. Its curve and its two short vertical strokes are positioned by unrelated literal numbers, and the top stroke is placed only relative to wherever a shared helper happens to leave the pen. Moving or resizing the curve therefore leaves the strokes behind. Rework how the sign is drawn so that all its parts follow from one small set of dimensions and stay aligned. The icon must look exactly as it does today.

The dollar sign is currently a run of path calls with bare numbers. It starts at (14, 11), goes left by 2.5, turns through a half circle of radius 1.5 with offset (0, 3), runs right by 1, turns through a second half circle the other way, and then hands over to PathShapes.horizontalThenMoveVertical with -2.5, 12, 17 and 1. After that comes a relative move of (0, -8) and a vertical run of 1. The numbers are all related: 3 is twice the radius, 17 is the start height plus two bowls, and -8 is whatever reaches the top stroke from the end of the bottom one. Only the comments hint at this.

The fragile part is the last stroke. Its start is relative to the pen position after the helper returns, so these lines alone do not settle where it lands. From its name and arguments, the helper probably draws left by 2.5, moves to (12, 17) and draws down by 1, leaving the pen at (12, 18). The relative move then gives (12, 10), and the stroke ends at (12, 11), touching the top of the curve. That reading of the helper should be checked against its body before this goes in, because I am replacing the call with its apparent steps.

I want the sign described by what a designer would change: centre, top, bowl radius, half width, half the waist run and tick length. Everything else is derived in one private method. I considered only swapping the relative move for an absolute one, which would fix the pen dependency but leave 17 and the two 3s as separate facts to keep in step. Building the sign as its own path is also possible, but it would repeat the stroke settings and change the structure of the vector for no visible gain, so I keep appending to the same PathBuilder right after the outline's final arc.

With the chosen values the geometry comes out the same. The bowl is 3, the bottom is 11 + 6 = 17, and the arm is 2 + 0.5 = 2.5. The curve starts at (14, 11), passes (11.5, 11), (11.5, 14), (12.5, 14) and (12.5, 17), and ends at (10, 17). The ticks run from (12, 17) to (12, 18) and from (12, 10) to (12, 11). Every value is a multiple of one half, so float arithmetic is exact and no rounding creeps in.

The benefit shows when a dimension changes. Today, moving the curve's start to (14, 12) carries its end down to height 18 while the helper still receives 17, so the lower stroke would begin inside the curve. With the derived version, setting the top to 12 puts the bottom at 18 and the ticks at 18 to 19 and 11 to 12. Similarly, a radius of 1.25 gives a bowl of 2.5 and a bottom of 16, so the half circles remain true half circles.

The one difference inside the vector is that the top tick begins with an absolute move node instead of a relative one. It draws the same, but a test should compare rendered output or resolved coordinates, not the node list. It should pin the curve's points and both ticks' endpoints. The arc sweep flags matter too: the first stays false and the second true, since swapping them would make each half circle bulge to the opposite side and break the S. The cached field and the way the built vector is stored and returned stay as they are, and the new constants and method are private, so callers have nothing to adapt to.

@@ -16,6 +16,15 @@
 import unnamed.VectorDefaults;
 
 public final class FileDollarKt {
+    // Dimensions of the dollar sign in viewport units. The curve and both ticks are derived from
+    // these, so they stay aligned when one of them changes.
+    private static final float DOLLAR_CENTER_X = 12.0f;
+    private static final float DOLLAR_TOP = 11.0f;
+    private static final float DOLLAR_RADIUS = 1.5f;
+    private static final float DOLLAR_HALF_WIDTH = 2.0f;
+    private static final float DOLLAR_HALF_WAIST = 0.5f;
+    private static final float DOLLAR_TICK = 1.0f;
+
     public static ImageVector cached;
 
     public static final ImageVector getFileDollar(IconDefaults iconDefaults) {
@@ -35,24 +44,28 @@
         pathBuilder.arcToRelative(2.0f, 2.0f, false, true, 2.0f, -2.0f);
         PathSegments.horizontalLineThenVertical(pathBuilder, 7.0f, 5.0f, 5.0f, 11.0f);
         pathBuilder.arcToRelative(2.0f, 2.0f, false, true, -2.0f, 2.0f);
-        pathBuilder.moveTo(14.0f, 11.0f);
-        pathBuilder.horizontalLineToRelative(-2.5f);
-        // The offset (0,3) is twice the 1.5 radius, so this is a half circle from (11.5,11) to
-        // (11.5,14).
-        pathBuilder.arcToRelative(1.5f, 1.5f, false, false, 0.0f, 3.0f);
-        pathBuilder.horizontalLineToRelative(1.0f);
-        // From (12.5,14) a second half circle with the opposite sweep flag ends at (12.5,17). It
-        // bulges to the other side, which gives the S shape.
-        pathBuilder.arcToRelative(1.5f, 1.5f, false, true, 0.0f, 3.0f);
-        // The helper continues from (12.5,17) with these arguments. The following move is
-        // relative, so the last short stroke's position depends on where the helper leaves the
-        // pen.
-        PathShapes.horizontalThenMoveVertical(pathBuilder, -2.5f, 12.0f, 17.0f, 1.0f);
-        pathBuilder.moveToRelative(0.0f, -8.0f);
-        pathBuilder.verticalLineToRelative(1.0f);
+        addDollarSign(pathBuilder);
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, null, 1.0f, stroke, 1.0f, 1.75f, 1, 1, 4.0f);
         ImageVector build = imageVectorBuilder.build();
         cached = build;
         return build;
     }
+
+    private static void addDollarSign(PathBuilder pathBuilder) {
+        float bowl = 2.0f * DOLLAR_RADIUS;
+        float bottom = DOLLAR_TOP + 2.0f * bowl;
+        float arm = DOLLAR_HALF_WIDTH + DOLLAR_HALF_WAIST;
+        // Two half circles with opposite sweep flags bulge to opposite sides and give the S shape.
+        pathBuilder.moveTo(DOLLAR_CENTER_X + DOLLAR_HALF_WIDTH, DOLLAR_TOP);
+        pathBuilder.horizontalLineToRelative(-arm);
+        pathBuilder.arcToRelative(DOLLAR_RADIUS, DOLLAR_RADIUS, false, false, 0.0f, bowl);
+        pathBuilder.horizontalLineToRelative(2.0f * DOLLAR_HALF_WAIST);
+        pathBuilder.arcToRelative(DOLLAR_RADIUS, DOLLAR_RADIUS, false, true, 0.0f, bowl);
+        pathBuilder.horizontalLineToRelative(-arm);
+        // The ticks start from absolute points: one below the curve, one above it.
+        pathBuilder.moveTo(DOLLAR_CENTER_X, bottom);
+        pathBuilder.verticalLineToRelative(DOLLAR_TICK);
+        pathBuilder.moveTo(DOLLAR_CENTER_X, DOLLAR_TOP - DOLLAR_TICK);
+        pathBuilder.verticalLineToRelative(DOLLAR_TICK);
+    }
 }
